The statistics list crashes while drawing if any entry has a player array that is shorter than the adapter expects. Today it needs at least one player name and at least two values in each of the three per-player figure arrays. Otherwise an ArrayIndexOutOfBoundsException escapes getView and takes down the whole list. A missing array fails the same way.

An incomplete entry should still get its row. A missing name or figure should show as empty text after its label. A row with no player name should ignore taps instead of opening a profile card for nothing.

Each row is filled by reading `schedule.playerNames[0]` for the name, plus `playerElos[1]`, `playerMobile[1]` and `playerRankings[1]` for three of the four figures. The code already carries a comment saying these reads throw ArrayIndexOutOfBoundsException when the arrays are too short. So the weakness is known and simply accepted. Because the exception is thrown from getView, one malformed TableSchedule breaks drawing of the whole list, not just its own row. The same happens with a null array, where the read throws a NullPointerException instead.

The click handler has the same dependency. It reads `schedule.playerNames[0]` when the row is tapped and uses it to build the ReadCardActivity intent. It also looks the name up in ChatManager and stores the result, or a fresh Profile, as `myUser`. With an empty `playerNames` the tap crashes. With a null first element, the handler builds a Profile for a null name and makes it the current user.

The fix is to read every slot through one small lookup. It returns an empty string when the array is missing, shorter than the slot, or holds null there, and otherwise returns the slot's value as text. The other option the code suggests is to check lengths in place before each setText. That would repeat the same two conditions four times in getView and again in onClick, and the copies would drift apart. One lookup keeps the rule in one spot.

I don't know the declared element types of these arrays. The figure arrays are probably numeric, since they are concatenated after a label, while `playerNames` is probably a String array. To avoid depending on that, the lookup takes an Object and uses java.lang.reflect.Array for the length and the element. That works for primitive and object arrays alike, and `String.valueOf` gives the same text the current concatenation produces for a present value. So rows built from complete entries look exactly as they do today. This needs one new import next to `java.util.List`.

The slot numbers become two named constants, 0 for the name and 1 for the figures, so each read says what it picks. The values are unchanged: the name still comes from the first slot and the figures from the second. `schedule.prize` and `schedule.dateTimeText` are plain fields with no indexing, so they stay as they are.

For the labelled figures, the label and the separating space stay, and only the value after them becomes empty. Take an entry whose `playerElos` has a single element. Today getView throws at the `won` line and the list fails. With the lookup, the row shows the name, date and games as before, then the won label followed by a space and nothing. It then goes on to fill the loose and points texts normally, if those arrays are long enough.

Now take an entry with an empty `playerNames` and full figure arrays. Today it throws at `name.setText`. With the lookup, the name view gets an empty string and the figures render normally.

Tapping such a row needs its own decision. Opening ReadCardActivity with an empty username and installing `new Profile("")` as `myUser` would be wrong: it replaces the real current user with a placeholder. So onClick reads the name through the same lookup and returns immediately when it is empty. No intent is built and `myUser` is left untouched. For a non-empty name the handler behaves exactly as now, including the rule about `disable_write_button` when the profile is unknown and ChatManager is not hidden. The comment describing that rule stays true.

A null element inside an array that is long enough now also reads as empty. For a figure, today it would print the word "null" after the label, and it now prints nothing. For the name, it now suppresses the tap instead of building a null-named profile. I consider both part of the same intent: a missing value shows as missing. I'll say so in the class comment.

The comment above `name.setText` currently states the crash as a precondition, and it becomes false, so I'll reword it to describe the empty-text behaviour. The file header also gets a sentence saying that missing names or figures render empty and that nameless rows ignore taps. The branch for positions at or past `getCount()` and the row recycling are unaffected. The callers construct the adapter with a context, a layout and a list, and that constructor does not change.

A test should pin down four cases. First, a complete entry produces the same texts as before. Second, a one-element `playerElos` gives the won label plus a space with no value and no exception. Third, a null `playerRankings` leaves only the points label. Fourth, an empty `playerNames` gives an empty name view, and a click on that row starts no activity and leaves `ChatManager.getInstance().myUser` unchanged. It is also worth checking that a primitive int array is read correctly through the lookup, since that is the case the reflective access exists for.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with statistics rows built from TableSchedule items: the first player name, a date
  * text, and four figures taken from prize and from the second slot of three per-player arrays,
- * each after a localized label. Tapping a row makes that player ChatManager's current user and
- * opens ReadCardActivity for the name.
+ * each after a localized label. A name or figure whose array is missing, too short or empty at
+ * that slot is shown as empty text instead of failing the row. Tapping a row makes that player
+ * ChatManager's current user and opens ReadCardActivity for the name; a row without a name
+ * ignores taps.
  */
 package de.jaltavik.mobile.android.base.phoenix.backgammon;
 
@@ -19,11 +21,16 @@
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import de.jaltavik.mobile.android.base.application.Profile;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class StatisticEntryAdapter extends ArrayAdapter<TableSchedule> {
 
     private final static String TAG = StatisticEntryAdapter.class.getName();
+
+    private final static int NAME_SLOT = 0;
+
+    private final static int FIGURE_SLOT = 1;
 
     private int layoutResource;
 
@@ -63,7 +70,12 @@
                 // The write button is disabled only for names not found in ChatManager and only
                 // while isHidden is false; a found profile opens with it enabled.
                 public final void onClick(View view) {
-                    String username = schedule.playerNames[0];
+                    String username = slotText(schedule.playerNames, NAME_SLOT);
+                    if (username.length() == 0) {
+                        // No player name to look up or show, so the tap is ignored and the
+                        // current user stays as it is.
+                        return;
+                    }
                     Intent intent = new Intent(parent.getContext(), ReadCardActivity.class);
                     intent.putExtra("username", username);
                     Profile profile = ChatManager.getInstance().findUserByName(username);
@@ -83,9 +95,9 @@
             });
 
             TextView name = (TextView) row.findViewById(R.id.backgammon_statisticentry_name);
-            // playerNames needs at least one entry and playerElos, playerMobile and playerRankings
-            // at least two, or the reads below throw ArrayIndexOutOfBoundsException.
-            name.setText(schedule.playerNames[0]);
+            // A slot that a missing or short array lacks reads as empty text, so a partial entry
+            // still fills its row instead of throwing ArrayIndexOutOfBoundsException.
+            name.setText(slotText(schedule.playerNames, NAME_SLOT));
 
             TextView date = (TextView) row.findViewById(R.id.backgammon_statisticentry_date);
             date.setText(schedule.dateTimeText);
@@ -94,14 +106,33 @@
             games.setText(getContext().getString(R.string.games) + " " + schedule.prize);
 
             TextView won = (TextView) row.findViewById(R.id.backgammon_statisticentry_wins);
-            won.setText(getContext().getString(R.string.won) + " " + schedule.playerElos[1]);
+            won.setText(getContext().getString(R.string.won) + " "
+                    + slotText(schedule.playerElos, FIGURE_SLOT));
 
             TextView loose = (TextView) row.findViewById(R.id.backgammon_statisticentry_loose);
-            loose.setText(getContext().getString(R.string.loose) + " " + schedule.playerMobile[1]);
+            loose.setText(getContext().getString(R.string.loose) + " "
+                    + slotText(schedule.playerMobile, FIGURE_SLOT));
 
             TextView draw = (TextView) row.findViewById(R.id.backgammon_statisticentry_draw);
-            draw.setText(getContext().getString(R.string.points) + " " + schedule.playerRankings[1]);
+            draw.setText(getContext().getString(R.string.points) + " "
+                    + slotText(schedule.playerRankings, FIGURE_SLOT));
         }
         return row;
     }
+
+    /**
+     * Returns the text of one slot of a per-player array, or an empty string when the array is
+     * missing, shorter than the slot or holds nothing there. Works for object and primitive
+     * arrays alike.
+     */
+    private static String slotText(Object array, int slot) {
+        if (array == null || !array.getClass().isArray()) {
+            return "";
+        }
+        if (slot < 0 || slot >= Array.getLength(array)) {
+            return "";
+        }
+        Object value = Array.get(array, slot);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
